The path search lets a mover step diagonally between two blocked tiles. A step that changes both tileX and tileY is accepted as long as the tile it lands on is free, even when both tiles it passes between are walls. Units therefore slip through the corner where two walls meet and look as if they walk through them, and a wall built from diagonal pieces does not keep anyone out. Walking routes should only take a diagonal step when both tiles beside it are free. Chasing code that asks which tile lies next to a target should keep working as it does now.

findPathIndex is a plain breadth-first search. It marks the start in cameFrom, takes tiles from the queue, and asks stepIndex for each of the eight directions. It enqueues every unvisited neighbour that stepIndex does not reject. stepIndex rejects only two cases: a neighbour off the map, and a neighbour that MapData.isBlocked reports. The search never looks at the tiles a step passes between. That is the whole cause. A diagonal move counts as legal whenever its end tile is free.

Which directions are diagonal in tile terms follows from the step tables. Directions 0 to 3, labelled up, down, left and right on screen, have steps (-1,-1), (1,1), (1,-1) and (-1,1), so they change both tileX and tileY. Directions 4 to 7 change only one coordinate. So on this map the screen-straight moves are the ones that can cut corners. The steps labelled up-left and so on never can. I want the constant's comment to say this outright, because the screen labels hide it.

Here is an example on a map 20 wide. A mover stands on tile (4,2), index 82, and wants to reach (3,3), index 63. Tiles (3,2) at index 62 and (4,3) at index 83 are blocked. Today the first expansion of 82 reaches 63 through direction 3, because stepIndex only checks 63. The path comes back as the single element 63, right through the meeting point of the two walls. With the corner rule, direction 3 from 82 is refused because its side tiles 62 and 83 are blocked. The search must then reach 63 through free tiles on the other sides of the walls. If the walls enclose 63, the path comes back empty.

Each corner direction passes between two of the axis directions, and I can read them off the steps. Direction 0 at (-1,-1) passes 7 at (-1,0) and 4 at (0,-1). Direction 1 at (1,1) passes 5 and 6. Direction 2 at (1,-1) passes 5 and 4. Direction 3 at (-1,1) passes 7 and 6. I'll keep these pairs in two small tables beside X_STEP and Y_STEP, so the rule uses the same direction numbers as everything else. The check can then reuse stepIndex for the side tiles instead of doing the coordinate arithmetic again.

The obvious alternative is to put the check inside stepIndex, since findPathIndex already calls it. I'm not doing that. The chase code calls stepIndex(targetIndex, chaseDir % 8) to choose a tile next to a target, and falls back to nearestIndex when that returns -1. That is a placement question, not a walk, and a tile diagonal to the target is still a fine place to stand even with walls on both sides. Changing stepIndex would make chasers fall back to nearestIndex more often for no good reason. The tests also use stepIndex to list the eight neighbours of a tile and block them one at a time. With the rule inside stepIndex, that test's result would depend on the order it blocks them in. So stepIndex stays as it is, and its comment will say it ignores corners. A new private helper used only by the search applies the rule on top of it.

I also considered refusing a diagonal when only one of the two side tiles is blocked. That would forbid hugging any wall corner and make routes noticeably longer in rooms. The complaint is about slipping through the meeting point of two walls, so I'll require both side tiles to be free. The rule is then that a diagonal step is refused whenever either side tile is blocked. I'll state that plainly in the helper's comment.

Edge tiles need a look. The helper calls stepIndex for the side tiles, and stepIndex returns -1 for off-map tiles as well as blocked ones. Could an off-map side tile wrongly count as a wall? No. A side tile combines the tileX of one end of the move with the tileY of the other. When the diagonal's end tile is on the map, both side tiles are on the map too. And when the end tile is off the map, the helper has already returned -1 before it looks at the sides. The axis directions 4 to 7 skip the side check entirely, so their behaviour doesn't change.

Everything else in findPathIndex stays the same: the guards at the top, the early stop once cameFrom[to] is set, and the rebuilding of the path from the goal back to the start. On an open map every side tile is free, so the helper returns exactly what stepIndex returns. The expansion order and the chosen path are therefore the same as today. The test that walks from (4,2) to (4,8) should get the same steps as before. The test that walls in all eight neighbours of (15,15) still gets an empty path. The helper can only refuse steps, never add any. So the search can only get longer or fail where it used to squeeze through.

Callers see one difference, and it is the one asked for. findPathTiles and findPathIndex may now return a longer path, or an empty one, where the old path cut a corner. The movement code already treats an empty moveQueue as unreachable, so nothing else should need to change. nearestIndex still picks the closest free tile by rings without checking whether it can be reached. That was true before as well, and it is a separate question.

A test should build the setup from the example, with 62 and 83 blocked around a start at 82. It should check that the path to 63 never places 63 straight after 82, and that it comes back empty when 63 is fully enclosed. A second case should block only one side tile and confirm the diagonal step is refused. A third should confirm that stepIndex(82, 3) still returns 63 with both side tiles blocked, so the chase placement keeps its current answer. The class comment and the comment on findPathIndex also need updating, since both describe which steps a path may take.

@@ -4,13 +4,24 @@
 
 /**
  * Breadth-first path search over the tiles of GameState.map, stepping to the eight neighbours of
- * a tile and around blocked ones.
+ * a tile and around blocked ones. A step that changes both tileX and tileY is only taken when both
+ * tiles it passes between are free, so a mover never squeezes through the corner of two blocked tiles.
  */
 public final class PathFinder {
 
-    /** tileX and tileY steps of neighbour 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 down-left, 6 down-right, 7 up-right. */
+    /**
+     * tileX and tileY steps of neighbour 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 down-left, 6 down-right, 7 up-right.
+     * Directions 0 to 3 change both tileX and tileY, directions 4 to 7 only one of them.
+     */
     private static final int[] X_STEP = {-1, 1, 1, -1, 0, 1, 0, -1};
     private static final int[] Y_STEP = {-1, 1, -1, 1, -1, 0, 1, 0};
+
+    /**
+     * For the directions 0 to 3, the two directions among 4 to 7 whose tiles a step passes between:
+     * 0 up passes 7 and 4, 1 down passes 5 and 6, 2 left passes 5 and 4, 3 right passes 7 and 6.
+     */
+    private static final int[] SIDE_A = {7, 5, 5, 7};
+    private static final int[] SIDE_B = {4, 6, 4, 6};
 
     /** The tile the player is still walking toward, or -1. */
     public static int pendingTarget = -1;
@@ -25,7 +36,10 @@
         findPathIndex(fromX * map.width + fromY, toX * map.width + toY, path);
     }
 
-    /** Fills path with Integer tiles from the first step to the goal; empty when unreachable. */
+    /**
+     * Fills path with Integer tiles from the first step to the goal, each one walkable from the one
+     * before without cutting the corner of two blocked tiles; empty when unreachable.
+     */
     public static void findPathIndex(int from, int to, Vector path) {
         MapData map = GameState.map;
         int size = map.width * map.height;
@@ -45,7 +59,7 @@
         while (head < tail && cameFrom[to] == -1) {
             int index = queue[head++];
             for (int d = 0; d < 8; d++) {
-                int next = stepIndex(index, d);
+                int next = walkIndex(index, d);
                 if (next >= 0 && cameFrom[next] == -1) {
                     cameFrom[next] = index;
                     queue[tail++] = next;
@@ -60,7 +74,11 @@
         }
     }
 
-    /** The neighbour of index in direction d as seen on screen, or -1 when off the map or blocked. */
+    /**
+     * The neighbour of index in direction d as seen on screen, or -1 when off the map or blocked.
+     * It does not look at the tiles a step passes between, so it suits finding a tile next to
+     * another; walking routes go through walkIndex.
+     */
     public static int stepIndex(int index, int d) {
         MapData map = GameState.map;
         int tileX = index / map.width + X_STEP[d];
@@ -70,6 +88,22 @@
         }
         int next = tileX * map.width + tileY;
         return MapData.isBlocked(next) ? -1 : next;
+    }
+
+    /**
+     * The neighbour of index in direction d that a mover may walk to, or -1. Like stepIndex, but a
+     * step in the directions 0 to 3 is refused when either tile it passes between is blocked. Those
+     * tiles always lie on the map when the neighbour does.
+     */
+    private static int walkIndex(int index, int d) {
+        int next = stepIndex(index, d);
+        if (next < 0 || d >= 4) {
+            return next;
+        }
+        if (stepIndex(index, SIDE_A[d]) < 0 || stepIndex(index, SIDE_B[d]) < 0) {
+            return -1;
+        }
+        return next;
     }
 
     /** The free tile nearest to index, ring by ring, or -1 when there is none. */
